The language dialog tests leave three things unchecked. Nothing shows that either button actually closes the dialog. Nothing shows that cancelling after an earlier save keeps that save, even when another entry was checked in the meantime. And the claim that a stored language survives a restart is only tested for a choice made on the first scanner.

The suite should pin down all three. The restart steps and the long French prompt are also copied by hand inside the one test. A second persistence case should be able to share them rather than repeat them.

The tests in this class drive the language dialog through two small helpers. `openLanguages` clicks `ibLanguage` on a scanner and returns the `lstLanguage` list from the latest dialog. `click` presses a button on that dialog and then idles the main looper. The comment on the idle says it is there so that "the relabelling and dismissal are in place before anything is asserted". Yet no test ever looks at the dismissal. If save or cancel stopped closing the dialog, every current assertion would still pass. The labels and DEF_LANG would be right while the user stayed stuck behind an open dialog.

The cancel path is only exercised while no language has been saved. The first test cancels once before any save and checks that DEF_LANG reads -1. It cancels again after saving position 2, but without checking a different entry first, so nothing could have been undone there. The awkward case is never tried: the user saves French, reopens the dialog, checks position 0, and then cancels. A dialog that wrote the checked position on dismissal, or relabelled the screen on every check, would pass the current suite.

Persistence across a restart is proven only for a choice made on the first scanner. The second scanner has its own tests, but they look at the skip button and at DEF_LANG. Neither shows that a fresh start honours a language chosen there. That start goes through switching the qualifiers to "en", writing MYKEY as ACCEPT, building `DecisionActivity`, and following its next started intent into `ScannerActivity`. That is four statements sitting inline in the first test. The French prompt "Scannez le code d'un équipement ou d'une bouteille" is also spelled out twice in that one test.

I want the dismissal check in `click` itself rather than in each test. Every step in the class already goes through that helper, so putting `assertFalse(dialog.isShowing())` after the looper idles covers both buttons, on both scanners, in every test at once. `click` already holds the `Dialog` it pressed, so the check needs nothing new apart from the static import of `assertFalse`. I considered a separate test that only opens the dialog, presses one button and checks `isShowing`. That would cover one button on one scanner, and it would leave the existing sequences free to hide a regression in the other paths.

For the restart I plan a private helper that runs the same four statements and returns the scanner that comes up. The first test's closing assertion then reads as one line, and a second-scanner test can reuse it unchanged. The helper keeps the exact order the test uses now: qualifiers first, then MYKEY, then the decision screen. Its behaviour in the first test therefore stays what it is today. I also plan to lift the French prompt into a constant next to `app`, since the new tests compare against it as well.

The first new test starts from `Scanning.firstScanner()`. It checks position 2 and saves. It then reopens the dialog, checks position 0 and cancels. Today nothing pins the outcome down. Afterwards DEF_LANG must read 2 and `tvScan` must still hold the French prompt. A further opening must report position 2 as checked, which is then cancelled so the dialog is closed again. Cancelling in the middle also runs the new dismissal check in `click`.

The second new test uses `Scanning.secondScanner("asset", "qr1", ...)`, the same setup the skip-text test relies on. It checks position 2, saves, and expects DEF_LANG to read 2. It then calls the restart helper and expects the French prompt on `tvScan` of the scanner that comes up. That scanner is probably the first scanner again, since the decision screen leads there in the existing test. If `DecisionActivity` turns out to route differently when earlier state is left behind, this is where it would show. I also write MYKEY again inside the helper even if the second-scanner setup already left it set. Writing the same value twice is harmless.

I also need the header comment to stay true. It currently describes cancel only in the unsaved state and ties the later start to no particular scanner. I will extend it to say that cancel after a save keeps the saved choice and its texts, that either button closes the dialog, and that the restart holds whichever scanner the choice was made on.

To make the gap concrete, take the cancel-after-save sequence under a hypothetical dialog that saves on any dismissal. Today no test would notice, because the only cancel after a save happens with position 2 still checked, and DEF_LANG would read 2 either way. Under the new test the same faulty dialog would leave DEF_LANG at 0, and the assertion expecting 2 fails. For the dismissal, the first test calls `click` three times. Each call now also checks `isShowing`, so a cancel button that stops closing the dialog fails at the very first cancel instead of passing silently.

Nothing in the existing assertions is loosened. The first test keeps every value it checks: position 0, -1, 2, the French label and position 2 again. Its final restart assertion expects the same text through the shared constant and helper. The two second-scanner tests keep their assertions as they are and gain only the dismissal check through `click`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the language dialog opened from either scanner. Cancel leaves DEF_LANG unset, so it
- * reads as -1, and save stores the checked list position and relabels the open screen. A later
- * start uses the stored language even when the device locale is English. The helpers find views
- * through the latest dialog Robolectric recorded, so each step must open the dialog before acting
- * on it.
+ * reads as -1, and save stores the checked list position and relabels the open screen. Cancel
+ * after a save keeps the saved choice and the texts it set, whatever entry was checked meanwhile,
+ * and either button closes the dialog. A later start uses the stored language even when the device
+ * locale is English, whichever scanner it was chosen on. The helpers find views through the latest
+ * dialog Robolectric recorded, so each step must open the dialog before acting on it.
  */
 package us.galdara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 public class LanguageTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The first scanner's prompt in French, which the tests use to tell which language is shown.
+    private static final String FRENCH_SCAN = "Scannez le code d'un équipement ou d'une bouteille";
+
     private ListView openLanguages(Activity scanner) {
         scanner.findViewById(R.id.ibLanguage).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.lstLanguage);
@@ -42,6 +47,18 @@
         // Runs the work the click posted to the main looper, so the relabelling and dismissal are
         // in place before anything is asserted.
         ShadowLooper.idleMainLooper();
+        // Save and cancel both end the dialog; one left open would keep covering the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Starts the app afresh with the device locale switched to English and MYKEY written as
+    // ACCEPT, and returns the scanner the decision screen leads to.
+    private Activity restartInEnglish() {
+        RuntimeEnvironment.setQualifiers("en");
+        PreferenceConnector.writeString(app, "MYKEY", "ACCEPT");
+        Activity decision = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        Intent next = shadowOf(decision).getNextStartedActivity();
+        return Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
     }
 
     @Test
@@ -56,20 +73,13 @@
         openLanguages(scanner).setItemChecked(2, true);
         click(R.id.btnSave);
         assertEquals(2, PreferenceConnector.readInteger(app, "DEF_LANG"));
-        assertEquals("Scannez le code d'un équipement ou d'une bouteille",
-                Scanning.label(scanner, R.id.tvScan));
+        assertEquals(FRENCH_SCAN, Scanning.label(scanner, R.id.tvScan));
         assertEquals(2, openLanguages(scanner).getCheckedItemPosition());
         click(R.id.btnCancel);
 
         // With the device locale switched to English, a fresh scanner still shows French, which
         // proves that the stored choice, not the locale, decides its texts.
-        RuntimeEnvironment.setQualifiers("en");
-        PreferenceConnector.writeString(app, "MYKEY", "ACCEPT");
-        Activity decision = Robolectric.buildActivity(DecisionActivity.class).setup().get();
-        Intent next = shadowOf(decision).getNextStartedActivity();
-        assertEquals("Scannez le code d'un équipement ou d'une bouteille",
-                Scanning.label(Robolectric.buildActivity(ScannerActivity.class, next).setup().get(),
-                        R.id.tvScan));
+        assertEquals(FRENCH_SCAN, Scanning.label(restartInEnglish(), R.id.tvScan));
     }
 
     @Test
@@ -92,4 +102,30 @@
         click(R.id.btnSave);
         assertEquals(2, PreferenceConnector.readInteger(app, "DEF_LANG"));
     }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedLanguage() {
+        // Checking another entry and then cancelling must neither overwrite the stored choice nor
+        // relabel the screen, and the next opening must show the saved entry checked again.
+        Activity scanner = Scanning.firstScanner();
+        openLanguages(scanner).setItemChecked(2, true);
+        click(R.id.btnSave);
+        openLanguages(scanner).setItemChecked(0, true);
+        click(R.id.btnCancel);
+        assertEquals(2, PreferenceConnector.readInteger(app, "DEF_LANG"));
+        assertEquals(FRENCH_SCAN, Scanning.label(scanner, R.id.tvScan));
+        assertEquals(2, openLanguages(scanner).getCheckedItemPosition());
+        click(R.id.btnCancel);
+    }
+
+    @Test
+    public void languageSavedOnTheSecondScannerHoldsOnTheNextStart() {
+        // The choice made on the second scanner goes to the same stored setting, so a fresh start
+        // in English still opens in French.
+        Activity scanner = Scanning.secondScanner("asset", "qr1", "https://scan.vendor.example/?qr1");
+        openLanguages(scanner).setItemChecked(2, true);
+        click(R.id.btnSave);
+        assertEquals(2, PreferenceConnector.readInteger(app, "DEF_LANG"));
+        assertEquals(FRENCH_SCAN, Scanning.label(restartInEnglish(), R.id.tvScan));
+    }
 }
